The item carried by this response fits in only two bytes on the wire, but the Parcel form accepts any int. A value outside the 16-bit range that comes in through a Parcel is later sent with its high bits silently dropped. The receiver then gets a different number with no sign of the change, for example 4464 in place of 70000, or -25536 in place of 40000. Out-of-range item values should be refused clearly when they enter through a Parcel and before any bytes are sent. Values that fit today must behave exactly as they do now.

The response has two forms. The ByteBuf form writes item with stream.writeShort(item) and reads it back with PackReader.readShort(stream). The Parcel form uses writeInt and readInt. The field comment already points out the mismatch: writeShort keeps only the low 16 bits, while the Parcel stores a full int. Nothing acts on that. The Parcel constructor takes whatever int it reads, and writeTo later sends the truncated value without any complaint.

Take a Parcel that carries item = 70000. The private constructor stores 70000. On the wire writeTo emits the low 16 bits, which is 70000 − 65536 = 4464, and the peer decodes 4464. With item = 40000 the two bytes are 0x9C40. PackReader.readShort is probably a signed read like ByteBuf.readShort, so the peer sees −25536. Both are silent corruptions. The value that survives the round trip is not the value the object held.

The range that survives writeShort followed by a signed readShort runs from Short.MIN_VALUE to Short.MAX_VALUE. Any item that came from readFrom is already inside it, because it was produced by readShort. Any item written by writeToParcel from such an object is also inside it. So the only way a bad value gets in is a Parcel that was not produced from a valid object. The guard belongs at the two boundaries. The Parcel constructor is the entry point, and writeTo is the exit point that does the truncating.

I want one small private static helper, checkItem, that returns its argument when it fits and throws IllegalArgumentException with the offending value otherwise. The Parcel constructor stores checkItem(parcel.readInt()). writeTo calls checkItem(item) as its very first statement and writes the checked value with writeShort. Doing the check before the two writeLong calls matters. If the check came at the end, a rejected object would leave the ByteBuf holding a half-written record of 16 long bytes plus the string, and whatever frames it next would be misaligned.

I considered other routes. I could clamp to the short range, but that swaps one silent corruption for another. I could mask to 16 bits in the Parcel constructor so both forms agree. That also hides the problem, and it would make Parcel round trips lossy. I could widen the wire field, but that changes the protocol a server depends on, so it is out. I also considered reading the wire value as unsigned. That would change what readFrom returns today for negative values such as −1, and nothing here says item is meant to be unsigned. Rejecting the value is the only option that keeps every in-range value identical and makes out-of-range values visible.

In-range values behave as before. item = −1 passes the check, is written as 0xFFFF and is read back as −1. item = 32767 and item = −32768 both pass. A fresh FileItemResp() has item 0, which is what the pack code builds before reading a response, so it is unaffected. The handler that consumes responses only looks at fromUserId, toUserId and fileId, so nothing changes there. getSize still counts 2 bytes for item because the wire layout is untouched, and writeToParcel needs no guard because every path that sets item now goes through a check or through readShort. The field comment has to change. It should say that out-of-range values are refused rather than just noting that writeShort truncates. The class header's claim that item is set only through readFrom or the Parcel constructor stays true.

There is one caller-visible difference. createFromParcel now throws IllegalArgumentException for a Parcel whose item is outside the short range, and writeTo throws for such an object instead of sending a wrong number. Parcels written by this class can contain such a value only when the object itself was built from such a Parcel, so other existing saved or passed Parcels still load.

A test should do four things. It should build a Parcel with the two longs, a string and 70000, then check that CREATOR.createFromParcel throws. It should do the same with 40000 and with −32769. It should check that 32767, −32768 and −1 round-trip through both the Parcel and the ByteBuf forms unchanged. Finally, if an out-of-range object can be obtained at all, it should check that writeTo leaves the buffer's writerIndex where it was.

@@ -28,8 +28,10 @@
     public String fileId;
 
     /**
-     * On the wire item takes two bytes through writeShort, which keeps only its low 16 bits. The
-     * Parcel stores it as a full int.
+     * On the wire item takes two bytes through writeShort and is read back through readShort, so
+     * only values from Short.MIN_VALUE to Short.MAX_VALUE survive the trip. The Parcel stores it as
+     * a full int, so both writeTo and the Parcel constructor refuse any value outside that range
+     * instead of letting writeShort silently keep only its low 16 bits.
      */
     private int item;
 
@@ -43,10 +45,12 @@
 
     @Override
     public final void writeTo(final ByteBuf stream) {
+        // Check first so that a rejected item leaves nothing half-written in the stream.
+        final int checkedItem = checkItem(item);
         stream.writeLong(fromUserId);
         stream.writeLong(toUserId);
         PackWriter.writeString(fileId, stream);
-        stream.writeShort(item);
+        stream.writeShort(checkedItem);
     }
 
     @Override
@@ -67,6 +71,16 @@
         return size;
     }
 
+    /**
+     * Returns value unchanged when it fits the signed 16-bit wire field, and throws otherwise.
+     */
+    private static int checkItem(final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("FileItemResp item out of 16-bit range: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "FileItemResp{" +
@@ -83,7 +97,7 @@
         fromUserId = parcel.readLong();
         toUserId = parcel.readLong();
         fileId = parcel.readString();
-        item = parcel.readInt();
+        item = checkItem(parcel.readInt());
     }
 
     @Override
